Overlapping login checks interfere with each other. If a password login check starts while a login dialog check is still waiting, DialogQueue stays locked after the login ends, the older check never finishes, and its loginAction runs a second time.

Every check should run its own loginAction exactly once, and an overtaken check should end while its result callbacks still fire. The dialog queue should be unlocked when the login finishes or the manager is destroyed. A check should not release a queue lock that login checks never took. checkLogin and checkPasswordLogin should otherwise behave as they do now.

Both checkLogin and checkPasswordLogin queue a LoginResultAction, launch a coroutine, open some login UI and then suspend until a LoginState arrives. The suspended coroutine is remembered in cancellableContinuation, which is a single field. When a second check reaches its suspension point while the first is still waiting, it overwrites that field, and nothing refers to the first continuation any more. The first coroutine therefore stays suspended until the whole scope is cancelled.

The lost coroutine matters because of the code after the suspension. In checkLogin that code contains DialogQueue.locked = false, and it is the only release of the lock that the dialog route sets. In checkPasswordLogin nothing touches DialogQueue at all. If the dialog check is the older one and the password check is the newer one, the coroutine that would unlock the queue never resumes, and the coroutine that does resume has no unlock.

I can follow one example with values. checkLogin() is called without params by a user who is not logged in, so the dialog route sets DialogQueue.locked to true and the coroutine waits. checkPasswordLogin() is then called, opens LoginActivity with TYPE_PWD_LOGIN and replaces the continuation. When SUCCESS arrives, only the password coroutine resumes and dispatches, and DialogQueue.locked is still true. After my change the same sequence ends with DialogQueue.locked at false, because the password coroutine releases the lock that the older check took.

A second flaw shows in the same sequence. Both functions invoke loginAction on every entry of actionListener, and that list still holds the actions of checks that are waiting. With action A queued by the first check and action B by the second, the first coroutine invokes A, and the second invokes A and B. A is told twice that a login is needed. I want each coroutine to invoke only the action that its own call created, which gives one invocation for A and one for B.

The result callbacks are a different matter, and there the shared list is right. The comment on actionListener says that the pending callbacks of every caller are served by the next dispatched state, so one login satisfies everyone who asked for it. I keep that. It also means that an overtaken coroutine has nothing left to do, because its action is already in the list that the newer check will dispatch. It can simply end.

To end it, the newer check cancels the older continuation just before it suspends itself. Cancelling throws CancellationException inside the old coroutine, so its lines after the suspension do not run, and it neither dispatches a state nor unlocks the queue. The scope comes from MainScope(), which uses a supervisor job, so one cancelled child does not affect the others. If loginFinished has already taken the older continuation, the field is null and the safe call does nothing.

I considered keeping all waiting continuations in a list and resuming each of them. Each resumed coroutine would then reach dispatchState, so the success path would probably broadcast more than once unless I added a rule about which coroutine dispatches. One active wait with a clear handover is simpler. I also considered letting a second check join the first without opening any UI. However, a password check started while the dialog is showing may well be the way to reach the password page, so every check must still open its own screen.

Releasing the lock in a finally block looks tempting, but it is wrong for this handover. Suppose two dialog checks overlap. The second one locks the queue, shows its dialog, cancels the first wait and suspends. The first coroutine then unwinds, and a finally block there would set DialogQueue.locked to false while the second dialog is still up. The lock has to belong to the manager and not to one coroutine.

I therefore add a private flag, dialogQueueLocked, which the dialog route sets together with DialogQueue.locked. A small releaseDialogQueue function unlocks the queue only when the flag is set, and then resets the flag. Whichever check receives the login state calls it before dispatchState, so the queue is still unlocked before the callbacks run, as it is in checkLogin today.

The flag also changes one quieter behaviour. At present a checkLogin call whose params have needAlert set to false opens LoginActivity and never locks the queue, yet it still assigns DialogQueue.locked = false when it resumes. If some other part of the program holds the lock at that time, the assignment discards it. With the flag at false the release does nothing, so that lock survives. A dialog check that locks a queue which is already locked still unlocks it at the end, as now.

The manager's onDestroy needs the same care. It cancels the waiting continuation and then the scope, so the line that unlocks the queue can no longer run, and a dialog check that is interrupted there leaves DialogQueue locked. Calling releaseDialogQueue between the two cancellations covers this case. It also covers a coroutine that has been resumed but is cancelled before it runs again, because the flag is still set at that point.

The two functions repeat nearly the same body, and the missing unlock sits exactly where the two copies differ. I would have to write the handover, the release and the single loginAction twice. Instead I move the flow into a private runLoginCheck, which takes a function that opens the login UI from the parsed LoginParams. checkLogin supplies the choice between dialog and LoginActivity, and checkPasswordLogin supplies the TYPE_PWD_LOGIN start. Their public signatures stay the same, so the LoginProvider calls with two arguments still compile.

The parts that are not at fault keep their behaviour. Params that are null or fail to parse still reach the dialog route with a default LoginParams() in checkLogin, and still reach LoginActivity as null in checkPasswordLogin. A user who is already logged in still gets nextAction for all queued actions without any UI. Several comments become false and need correcting, notably the statement that checkPasswordLogin leaves DialogQueue untouched and the one saying that a parse error leads to the dialog.

A test should run on a controlled main dispatcher and pin down the overlap first: a dialog check, then a password check, then loginFinished(LoginState.SUCCESS). It should expect each loginAction once, each nextAction once, and DialogQueue.locked at false. Two overlapping dialog checks should keep the queue locked until the state arrives. A check on the LoginActivity route should leave a lock set elsewhere in place, and onDestroy during a dialog wait should unlock the queue. Two login screens can still be stacked after overlapping checks, and the first state reported still settles all queued callbacks, which I leave as it is.

@@ -4,7 +4,8 @@
  * loginFinished resumes it with a LoginState. dispatchState runs the queued callbacks that match
  * that state and clears the queue. On success it also posts an EventBus broadcast and notifies
  * LoginEventListeners, which are grouped by Lifecycle and dropped when that Lifecycle is
- * destroyed. The continuation field and the action list are shared by every check.
+ * destroyed. The continuation field and the action list are shared by every check: a newer check
+ * takes over from one that is still waiting, and the state it receives serves both.
  */
 package com.valletix.login.manager
 
@@ -43,9 +44,15 @@
 
     /**
      * Holds the continuation of the most recently suspended check; loginFinished takes and clears
-     * it, and onDestroy cancels it.
+     * it, a newer check cancels it before waiting itself, and onDestroy cancels it.
      */
     private var cancellableContinuation: CancellableContinuation<LoginState>? = null
+
+    /**
+     * True while DialogQueue is locked by a login check. The check that receives the login state
+     * releases the lock, even when an older check took it.
+     */
+    private var dialogQueueLocked = false
 
     /**
      * Pending callbacks from every caller since the last reset, all served by the next dispatched
@@ -78,10 +85,37 @@
     * 验证登陆逻辑
      */
     fun checkLogin(jsonObject: JSONObject? = null, listener: ((LoginResultAction) -> Unit)? = null) {
+        runLoginCheck(jsonObject, listener) { params ->
+            // Missing params, or params asking for an alert, take the dialog route, which keeps
+            // DialogQueue locked until releaseDialogQueue.
+            if (params == null || params.needAlert) {
+                DialogQueue.removeDiscardQueueMsg()
+                DialogQueue.locked = true
+                dialogQueueLocked = true
+                NavigationUtils.navigate(
+                    "page/login_dialog",
+                    mapOf("params" to (params ?: LoginParams()))
+                )
+            } else {
+                LoginActivity.startActivity(LoginFunctionType.TYPE_VERIFY_LOGIN, params)
+            }
+        }
+    }
+
+    /**
+     * Shared flow of every check: queue the action, open the login UI through openLogin, wait for
+     * the LoginState and dispatch it. openLogin gets null when there are no usable params.
+     */
+    private fun runLoginCheck(
+        jsonObject: JSONObject?,
+        listener: ((LoginResultAction) -> Unit)?,
+        openLogin: (LoginParams?) -> Unit
+    ) {
         // The caller's lambda configures a fresh LoginResultAction, which is queued before
         // launching so the coroutine below sees it.
-        listener?.let {
-            actionListener.add(LoginResultAction().also(it))
+        val action = listener?.let { LoginResultAction().also(it) }
+        if (action != null) {
+            actionListener.add(action)
         }
         launch {
             // Already logged in: run the next actions and clear the queue without showing any
@@ -93,15 +127,13 @@
                 resetActionListener()
                 return@launch
             }
-            actionListenerForEach {
-                it.loginAction.invoke()
-            }
+            // Only this check's own action: older queued actions were told by their own check.
+            action?.loginAction?.invoke()
             //参数解析
             val content = jsonObject.toString()
             var parserToJsonObject: LoginParams? = null
             if (content.isNotEmpty()) {
-                // A parse exception is caught and leaves the params null, which routes to the
-                // dialog with default LoginParams.
+                // A parse exception is caught and leaves the params null for openLogin to handle.
                 try {
                     parserToJsonObject = MoshiUtil.moshi
                         .adapter<LoginParams>(object : TypeReference<LoginParams>() {}.type)
@@ -113,25 +145,17 @@
                 }
             }
 
-            // Missing params, or params asking for an alert, take the dialog route; the
-            // DialogQueue lock set here is released only after the coroutine resumes.
-            if (parserToJsonObject == null || parserToJsonObject.needAlert) {
-                DialogQueue.removeDiscardQueueMsg()
-                DialogQueue.locked = true
-                NavigationUtils.navigate(
-                    "page/login_dialog",
-                    mapOf("params" to (parserToJsonObject ?: LoginParams()))
-                )
-            } else {
-                LoginActivity.startActivity(LoginFunctionType.TYPE_VERIFY_LOGIN, parserToJsonObject)
-            }
+            openLogin(parserToJsonObject)
+            // An older check that still waits ends here without dispatching: its action is in the
+            // shared queue, so the state this check receives serves it too.
+            cancellableContinuation?.cancel()
             // Suspends until loginFinished resumes it; if the continuation is cancelled,
             // CancellationException ends the coroutine and the lines below do not run.
             val result = suspendCancellableCoroutine<LoginState> {
                 cancellableContinuation = it
                 LOG.d(TAG, "暂停协程，等待唤醒")
             }
-            DialogQueue.locked = false
+            releaseDialogQueue()
             LOG.d(TAG, "已经恢复协程，继续执行")
             dispatchState(result)
         }
@@ -139,48 +163,15 @@
 
     /**
      * Same flow as checkLogin, but it always opens LoginActivity in password mode with the parsed
-     * params, which may be null, and leaves DialogQueue untouched.
+     * params, which may be null. It never locks DialogQueue, but it releases the lock of a dialog
+     * check that it has taken over from.
      */
     fun checkPasswordLogin(
         jsonObject: JSONObject? = null,
         listener: ((LoginResultAction) -> Unit)? = null
     ) {
-        listener?.let {
-            actionListener.add(LoginResultAction().also(it))
-        }
-        launch {
-            if (UserUtils.isRealLogin()) {
-                actionListenerForEach {
-                    it.nextAction.invoke()
-                }
-                resetActionListener()
-                return@launch
-            }
-            actionListenerForEach {
-                it.loginAction.invoke()
-            }
-
-            //参数解析
-            val content = jsonObject.toString()
-            var parserToJsonObject: LoginParams? = null
-            if (content.isNotEmpty()) {
-                try {
-                    parserToJsonObject = MoshiUtil.moshi
-                        .adapter<LoginParams>(object : TypeReference<LoginParams>() {}.type)
-                        .fromJson(content)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    LOG.debugD("moshi报错", "content:$content")
-                    debugToast("moshi-fromJson:${e.message}")
-                }
-            }
-            LoginActivity.startActivity(LoginFunctionType.TYPE_PWD_LOGIN, parserToJsonObject)
-            val result = suspendCancellableCoroutine<LoginState> {
-                cancellableContinuation = it
-                LOG.d(TAG, "暂停协程，等待唤醒")
-            }
-            LOG.d(TAG, "已经恢复协程，继续执行")
-            dispatchState(result)
+        runLoginCheck(jsonObject, listener) { params ->
+            LoginActivity.startActivity(LoginFunctionType.TYPE_PWD_LOGIN, params)
         }
     }
 
@@ -251,13 +242,24 @@
     }
 
     /**
-     * Cancels the waiting continuation, then the whole scope, which also cancels any coroutine
-     * launched afterwards.
+     * Cancels the waiting continuation and releases its DialogQueue lock, then cancels the whole
+     * scope, which also cancels any coroutine launched afterwards.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         LOG.d(TAG, "LoginInterceptManager - onDestroy")
         cancellableContinuation?.cancel()
+        releaseDialogQueue()
         cancel()
+    }
+
+    /**
+     * Unlocks DialogQueue only if a login check locked it, so a lock held elsewhere is kept.
+     */
+    private fun releaseDialogQueue() {
+        if (dialogQueueLocked) {
+            dialogQueueLocked = false
+            DialogQueue.locked = false
+        }
     }
 
     /**
